When rule wr3 fails, all a caller gets is a logical code. The check has already gathered the uncertainty qualifiers that carry two assignments of one kind for the same attribute and language, but it throws them away. Someone cleaning up a model then has to hunt for them by hand. Let callers obtain those qualifiers, and keep the wr3 verdict exactly as it is.

rWr3 does two jobs in one body. It builds a collection called result of qualifiers that repeat an attribute_name and language pair, and then it reduces that collection to a logical by comparing its size with 0. Only the logical leaves the method. The collection is a local, so the one piece of information that helps somebody repair the data is lost at the return statement. For wr3 this hurts in particular, because the fault is a relation between two assignments and cannot be spotted by looking at any single one of them.

The search itself already yields what is wanted, so I split the method at the point where the collection is complete. The search moves into a public method, qualifiersWithDuplicateAssignments, which returns result, and rWr3 keeps its name and signature and only judges the size. I prefer this to storing the last result in a field: a field would make the answer depend on which rule ran last and on which context, while a returned Value belongs to the call that produced it. I also prefer it to a second copy of the search, since two copies could drift apart and name qualifiers that the rule does not count.

Take a domain where two qualifiers each have a repeated pair. Today result ends with two members, the comparison with 0 is false, and the caller receives 1 and nothing else. Afterwards rWr3 still gives 1, and the new method hands back the two qualifiers. If a qualifier has one multi-language assignment and one plain assignment for the same pair, the comment on the rule says that this is no duplicate. With nothing else in the domain the collection is empty, and rWr3 gives 2 both before and after.

One edge needs stating for callers. The last branch of the search unsets result when there is no qualifier aggregate to walk, so the new method can return an unset value instead of an empty collection. I document that and do not turn it into an empty set, because rWr3 passes the unset value to sizeOfExt0 today, and I want it to receive exactly the same thing. The init call stays at the head of the search, so both entry points still go through it. Calling rWr3 and then asking for the qualifiers runs the search twice, which I accept for a lookup that is probably made only after a failure.

A test should pin down that the returned collection contains exactly the qualifiers with a repeated pair, that a mixed pair of one multi-language and one plain assignment leaves it empty, and that rWr3 agrees with it: 1 when it has members, 2 when it has none. The wr3 logical is computed by the same expression as before, so existing callers should notice nothing beyond the additional public method.

@@ -206,6 +206,25 @@
 
     // Qualifiers with more than one assignment for the same attribute and language violate the rule.
     public int rWr3(SdaiContext _context)
+            throws SdaiException {
+        // Only the size of the collection matters here: this yields 2 when no qualifier is flagged
+        // and 1 when at least one is.
+        Value result = qualifiersWithDuplicateAssignments(_context);
+        //Global Rule: Restrict_multi_language_for_uncertainty_qualifier
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+                                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, result),
+                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))
+                .getLogical();
+    }
+
+
+    /**
+     * Collects the qualifiers that violate rWr3, so that a caller can find the instances to repair
+     * after the rule has failed. The collection is empty when no qualifier is flagged, and unset
+     * when there is no qualifier aggregate to walk. Every call runs the search again.
+     */
+    public Value qualifiersWithDuplicateAssignments(SdaiContext _context)
             throws SdaiException {
         // Flags a qualifier when either kind of assignment repeats an attribute_name and language
         // pair. Each kind is checked separately, so one multi-language assignment and one plain
@@ -369,12 +388,7 @@
         } else {
             result.unset();
         }
-        //Global Rule: Restrict_multi_language_for_uncertainty_qualifier
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-                                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, result),
-                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))
-                .getLogical();
+        return result;
     }
 
 
